Contact notifications of type AcceptResponse pick their text by comparing the message's target user with the signed-in user's id. That comparison is unreliable at the edges. A missing target id only works out because an exception is caught, and bindView prints a stack trace each time. When the stored user id is not known yet, for example right after sign-out or before login data is saved, the item and the conversation summary wrongly claim that someone added "your request". When either id is missing, show nothing in both the list and the summary. Take the strings from the context the caller provides.

Right now bindView and the two-argument getContentSummary each hold their own copy of the decision. They check that the operation is non-empty and match it against "RequestAddition" and "AcceptResponse". For AcceptResponse they call content.getTargetUserId().equals(PreferenceHelper.getUserId()) to choose between R.string.contact_notification_agree_your_request and R.string.contact_notification_add_your_request. Strings always come from RongContext.getInstance().getResources(). Everything sits inside a try block. bindView's catch prints the stack trace and hides the view. The summary's catch is empty and falls through to return null.

The first weak spot is a null target user id. The code never checks for it. It reaches the result only because calling equals on null throws a NullPointerException, which the catch then absorbs. The visible outcome is right: the view is hidden and the summary is null. But a normal case is being handled through an exception, and bindView prints a stack trace every time such a message is bound. Those items rebind each time the list scrolls.

The second weak spot is the one that produces wrong text. The stored user id can be null or empty while the target id is set, for instance when the preferences were cleared or not yet written. Then equals simply returns false and the else branch shows "add your request". The code cannot know who the current user is, so it has no basis for that claim. An empty target id has the same problem. If both ids are empty strings, "".equals("") is true and the agree text appears, again with nothing behind it.

For example, take a message with operation "AcceptResponse", target id "u2", and a stored id of null. Today bindView shows the add text and getContentSummary returns it as a SpannableString. After the change, both see that the stored id is empty: the view stays hidden and empty, and the summary returns null. With target "u1" and stored id "u1", both today and afterwards the agree text is shown and returned. With target "u1" and stored "u2", both show the add text, so the normal paths do not move.

I want one place that answers the question "what text, if any, belongs to this message". Both entry points then call it. I am adding a private static resolveText(Context, ContactNotificationMessage). It returns null for a null message or empty operation, for any operation other than "AcceptResponse", and when the target id or the stored id is empty according to TextUtils.isEmpty. Otherwise it returns the chosen string. "RequestAddition" no longer needs its own branch, because it already fell into the "nothing shown" group together with unknown operations. The comment in the helper says so explicitly, so the case does not look forgotten. The operation name moves into a private constant so the helper does not repeat the literal.

Another option is to keep both methods as they are and insert null checks in each. That would leave the two copies free to drift apart again, and the gap I am fixing exists in both copies already. A shared helper makes getContentSummary's "mirrors bindView" comment true by construction rather than by discipline. Throwing away the try/catch completely would also be possible, since the known failure no longer throws. I keep it in both places as a backstop for unexpected failures such as a missing resource, so that no new exception escapes to the list adapter or the conversation list. The comments there now describe that instead of the null target id.

On resources: getContentSummary(Context, data) already receives a Context, and bindView has v.getContext(). Both resolve the app's own string resources, so using them gives the same text as RongContext does. It also avoids depending on the RongIM singleton being ready when a summary is built. The helper falls back to RongContext.getInstance() only when the passed context is null, and returns null if that is unavailable too. I name that small lookup resourcesFor rather than getResources, so it cannot be confused with any inherited method.

PreferenceHelper.getUserId() is used as an argument to equals today. I am reading it into a String local, which is probably its declared type; that is worth confirming when building. TextUtils.isEmpty covers both null and the empty string, which is exactly the "not known" state I care about. I am deliberately not trimming or case-folding the ids or the operation. The values come from the server and from stored preferences, and loosening the match there would be a separate decision with its own risks.

In bindView, the reset at the top stays: the text is cleared and the view set to GONE before anything else. The view becomes visible only after a non-null text is in hand. In the old flow, VISIBLE was set before the target id check, so a throw left the view briefly visible until the catch hid it. The new order removes that, and the catch clears the text as well as hiding the view, so a failure never leaves stale content behind. The old early return for a null message or empty operation is no longer needed in bindView, since the helper covers it.

In getContentSummary the early null/empty-operation return stays as it is. The try block now wraps the helper's result in a SpannableString when it is non-null and returns null otherwise. The single-argument getContentSummary still returns null and is untouched. The header comment at the top of the class gains a sentence about missing ids, so it keeps matching the behaviour.

Nothing outside this class sees a signature change. The provider is registered once through RongIM.registerMessageTemplate(new ContactMessageProvider()) in the application class, and that call is unaffected. The only difference a user would notice is that AcceptResponse notifications with an empty target id or an unknown current user now show no text and no summary, where before they could show the add or agree text. Also, bindView no longer logs a stack trace for a null target id.

A test should pin down four things for both bindView and getContentSummary. First, target equal to the stored id gives the agree string. Second, different non-empty ids give the add string. Third, a null or empty target gives a hidden, empty view and a null summary. Fourth, a null or empty stored id with a non-empty target gives the same hidden result. It should also check that "RequestAddition" and an unknown operation still yield nothing, and that a view previously bound to a visible message is hidden and cleared when rebound to one of those cases.

@@ -3,11 +3,13 @@
  * text. newView inflates the item layout and stores a ViewHolder as the view's tag, which bindView
  * then reads to reset and fill the single text view. Both bindView and getContentSummary show text
  * only for AcceptResponse, choosing between two string resources by comparing the message's target
- * user with the stored user id.
+ * user with the stored user id. When the target user id or the stored user id is missing, no text
+ * is shown, since neither string could be chosen correctly.
  */
 package com.evvitor.niuniu.im;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
         TextView contentTextView;
     }
 
+    private static final String OPERATION_ACCEPT_RESPONSE = "AcceptResponse";
+
     @Override
     public void bindView(View v, int position, ContactNotificationMessage content, UIMessage data) {
         // The cast relies on newView having set a ViewHolder tag; a view created elsewhere would
@@ -43,29 +47,20 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.contentTextView.setText("");
         holder.contentTextView.setVisibility(View.GONE);
-        // The view is cleared first, so returning here leaves it hidden and empty.
-        if (content == null || TextUtils.isEmpty(content.getOperation())) return;
 
         try {
-            if (content.getOperation().equals("RequestAddition")) {
-                // Only "RequestAddition" and "AcceptResponse" are handled. Any other operation
-                // leaves the view hidden.
-                holder.contentTextView.setVisibility(View.GONE);
-            } else if (content.getOperation().equals("AcceptResponse")) {
+            // The view is cleared first and only made visible once there is text for it, so every
+            // case without text, including "RequestAddition", leaves it hidden and empty.
+            String text = resolveText(v.getContext(), content);
+            if (text != null) {
+                holder.contentTextView.setText(text);
                 holder.contentTextView.setVisibility(View.VISIBLE);
-                // If the current user is the target, the "agree" text is shown, otherwise the
-                // "add" text. A null target id throws here and is swallowed by the catch, so the
-                // view is hidden.
-                if (content.getTargetUserId().equals(PreferenceHelper.getUserId())) {
-                    holder.contentTextView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_agree_your_request));
-                } else {
-                    holder.contentTextView.setText(RongContext.getInstance().getResources().getString(R.string.contact_notification_add_your_request));
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The view may already have been made visible above before the target id check throws,
-            // so it is hidden again here.
+            // An unexpected failure, for example a missing string resource, leaves the view hidden
+            // and empty.
+            holder.contentTextView.setText("");
             holder.contentTextView.setVisibility(View.GONE);
         }
     }
@@ -82,22 +77,55 @@
             return null;
         }
 
-        // Mirrors bindView: it returns null for RequestAddition, for unknown operations, or on any
-        // exception, which is swallowed silently, for example from a null target id.
+        // Mirrors bindView: it returns null for RequestAddition, for unknown operations, when the
+        // target or the stored user id is missing, or on any unexpected exception, which is
+        // swallowed silently.
         try {
-            if (data.getOperation().equals("RequestAddition")) {
-                return null;
-            } else if (data.getOperation().equals("AcceptResponse")) {
-                if (data.getTargetUserId().equals(PreferenceHelper.getUserId())) {
-                    return new SpannableString(RongContext.getInstance().getResources().getString(R.string.contact_notification_agree_your_request));
-                } else {
-                    return new SpannableString(RongContext.getInstance().getResources().getString(R.string.contact_notification_add_your_request));
-                }
-            }
+            String text = resolveText(context, data);
+            return text == null ? null : new SpannableString(text);
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text for an AcceptResponse message, or null when nothing should be shown: for a
+     * missing message or operation, for RequestAddition and unknown operations, and when the target
+     * user id or the stored user id is missing, since then neither string can be chosen correctly.
+     */
+    private static String resolveText(Context context, ContactNotificationMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getOperation())) {
+            return null;
+        }
+        // "RequestAddition" has no text, just like unknown operations.
+        if (!OPERATION_ACCEPT_RESPONSE.equals(content.getOperation())) {
+            return null;
+        }
+
+        String targetUserId = content.getTargetUserId();
+        String currentUserId = PreferenceHelper.getUserId();
+        if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+
+        Resources resources = resourcesFor(context);
+        if (resources == null) {
+            return null;
+        }
+        // If the current user is the target, the "agree" text is used, otherwise the "add" text.
+        if (targetUserId.equals(currentUserId)) {
+            return resources.getString(R.string.contact_notification_agree_your_request);
+        }
+        return resources.getString(R.string.contact_notification_add_your_request);
+    }
+
+    private static Resources resourcesFor(Context context) {
+        if (context != null) {
+            return context.getResources();
+        }
+        RongContext rongContext = RongContext.getInstance();
+        return rongContext == null ? null : rongContext.getResources();
     }
 
     @Override
